Resending a failed topic post re-uploads every selected photo under brand-new object keys, even when most of the photos were already stored. That covers the case where only one photo failed and the case where the photos all went up but the post request itself failed. Each retry costs time and data on a mobile connection and leaves orphaned copies on the storage side. A resend of the same selection should upload only the photos that have not been stored yet, reuse the keys of those that were, and go straight to posting when nothing is missing. Upload results from an earlier attempt should not count towards a newer one.

Today the publish flow keeps almost no memory of a previous attempt. `initPhoto` walks `Bimp.tempSelectBitmap` and, for every index, makes a time-stamped key. It recompresses the file if it is over 200 KB, starts an asynchronous upload and appends the key to `picture`. The upload callbacks only bump `success_count` or `error_count`. Once the sum reaches the selection size, they either show the failure panel or call `uploadTopic`. Nothing records which photo succeeded.

The resend branch in `onClick` zeroes the counters, clears `photo` and `picture` and calls `initPhoto()` again. Its own comment admits the result: the photos are recompressed and uploaded again under new keys. So the fragment cannot tell a half-finished upload from a fresh one. With three photos where one upload failed, a resend sends all three again. If all three uploads succeeded and the `add_topic` request then failed, the failure panel appears too. A resend in that case sends all three photos again even though the server already has them, and only then posts.

A second weakness sits in the same callbacks. The counters are shared fields with no notion of which attempt a callback belongs to. The release button stays clickable while the sending panel is up. A user can therefore open the editor and come back with a new post while uploads from the previous one are still running. The late callbacks then add to the tallies of the new attempt, and `success_count + error_count` can reach the selection size too early or overshoot it and never fire. Remembering per-photo state only makes sense if stale results cannot write into it, so both problems are one piece of work.

My plan is to keep, for the pending post, three parallel lists in selection order: the local path each key was made for, the object key, and whether that key's upload succeeded. An attempt number goes next to them. Each upload callback captures the number current when it started and returns early if the field has moved on since. A callback that does count also marks its own index as done, using a captured `final int index`.

Key generation moves into its own small method that clears the lists and fills them from the current selection. It uses the same `yyyyMMddHHmmssSSS` stamp plus the photo index as today, so three photos at a millisecond ending in 120 still get stamps ending in 120, 121 and 122. It also leaves `photo` holding the last key, which keeps that field's comment true. `initPhoto` takes a flag saying whether this is a resend. A fresh attempt always regenerates keys. A resend keeps the stored keys only if the selection still holds the same paths in the same order. The shared `Bimp.tempSelectBitmap` can change behind the fragment, for instance through an editor that was opened and then cancelled. Reusing keys for a different set of photos would post the wrong pictures, so a mismatch falls back to fresh keys for everything. A null path also counts as a mismatch.

I considered an alternative: keeping `initPhoto` as it is and just skipping photos whose key is already in `picture`. But `picture` is a comma-joined string that both callers clear before each attempt. It cannot say whether an upload finished, only that one was started. A boolean per index is the smallest state that answers the real question, and the parallel lists keep the existing loop shape. I also decided against keying state on the `ImageItem` objects themselves, since I probably should not rely on their identity staying stable inside the shared selection.

With the keys settled, `initPhoto` rebuilds `picture` from all stored keys before any upload starts. The format stays the same: two keys give `TOPIC/<stamp0>.JPEG,TOPIC/<stamp1>.JPEG` with no trailing comma. So `add_topic` receives exactly the same `pictures` value as before, just assembled up front instead of inside the loop. The same pass seeds `success_count` with the number of photos already stored and sets `error_count` to zero. If the seed already equals the number of keys, there is nothing to upload and `uploadTopic` runs at once. Otherwise the loop skips done indices and handles the rest as today. The compression block is left untouched; it still reads `Bimp.tempSelectBitmap.get(i)`, and on this path index `i` is guaranteed to match the stored path. The completion check compares against the number of stored keys rather than the live selection size, because that number is fixed for the attempt.

Take three photos where the second upload fails. Under the present lines, the tally ends at 2 + 1 = 3 and the failure panel shows. A resend then makes three new keys and uploads all three files again. Under the new lines, the same run leaves indices 0 and 2 marked done. On resend, `success_count` starts at 2, only index 1 is uploaded under its old key, and its success brings the tally to 3 and calls `uploadTopic` with the same three keys in `picture`.

Now take two photos that both upload but whose post comes back with an error other than "0". Today a resend uploads both again under new keys before posting. With the change, the seed is 2 out of 2 and the post goes out immediately with the original keys.

`onActivityResult` has to drop any stored state, because an editor result is a new post even if it happens to carry the same photos. A reset method clears the lists and bumps the attempt number. It runs at the top of the `RESULT` case, covering both the online branch and the offline branch that only stores the values. After an offline result, a later resend therefore finds empty lists, sees a mismatch and generates fresh keys. The online branch calls `initPhoto(false)`. The existing zeroing of counters and `picture` there stays, since the no-photo path still posts the empty `picture`. Its comment, though, says `initPhoto` appends to `picture`, which will no longer be true, so I reword it.

The resend branch calls `initPhoto(true)`, and its comment now describes the reuse rule. I drop its `photo = ""` line so that a kept key set leaves `photo` as the last generated key. That field is only read right after it is written, so nothing depends on the difference. When the selection is empty, resend still goes straight to `uploadTopic` as before.

On a successful post, `uploadTopic` already clears the selection and the pending text. It also calls the reset, so nothing from the finished post can be reused, and any straggling callback is ignored. The error branches deliberately keep the state, because that is exactly what a resend needs. The header comment and the counter field comment are updated to say that the callbacks track individual photos, and that a resend of the same selection only uploads the photos that are still missing.

Callers elsewhere in the program only construct the fragment, bind its views and check its visibility. `initPhoto` is private, so changing its signature touches nothing outside this class. The request payloads, the bucket name and the key format are unchanged, so neither the storage side nor `add_topic` sees any difference except fewer duplicate uploads.

A test should pin down four things. First, a failed photo followed by a resend of the unchanged selection uploads only that photo and posts the original keys in their original order. Second, a resend after a failed post with every photo stored triggers no upload at all. Third, changing the selection before a resend produces all-new keys. Fourth, a callback from an earlier attempt that arrives after a new editor result changes neither counter. The upload class is probably easiest to fake by intercepting the listener passed to `setOssListner`.

@@ -4,8 +4,9 @@
  * size of ten, rebuilds the banner data, and then either replaces or extends the topic list
  * depending on flag_page, keeping the last item's detail id in page as the next start key.
  * Publishing starts in onActivityResult or from the resend button. initPhoto recompresses and
- * uploads each selected photo from Bimp.tempSelectBitmap, and its upload callbacks count results
- * and call uploadTopic only once every upload has reported and none has failed. The title,
+ * uploads each selected photo from Bimp.tempSelectBitmap, and its upload callbacks record which
+ * photos are stored and call uploadTopic only once every upload has reported and none has failed.
+ * A resend of the same selection keeps the stored keys and only uploads the missing photos. The title,
  * content, category_id and picture fields hold the pending post between these steps, so a failed
  * attempt can be resent or taken back into the editor.
  */
@@ -119,8 +120,8 @@
     private String page = "0";
     /**
      * count_size is the number of topics in the latest response. success_count and error_count
-     * tally upload callbacks for the current publish attempt and must be zeroed before each
-     * attempt.
+     * tally the photos of the current publish attempt; initPhoto sets them at its start, counting
+     * photos stored by an earlier attempt as successes.
      */
     private int count_size = 0, success_count = 0, error_count = 0;
     /**
@@ -129,6 +130,18 @@
      * are kept until a publish succeeds.
      */
     private String photo = "", picture = "", title = "", content = "", category_id = "";
+    /**
+     * Per-photo upload state of the pending post, in selection order: the local path each key was
+     * made for, the object key, and whether the upload under that key succeeded.
+     */
+    private List<String> uploadPaths = new ArrayList<String>();
+    private List<String> uploadKeys = new ArrayList<String>();
+    private List<Boolean> uploadDone = new ArrayList<Boolean>();
+    /**
+     * Number of the current publish attempt; upload callbacks remember the number they started
+     * under and are ignored once it has changed.
+     */
+    private int uploadAttempt = 0;
     private LinearLayout ll_search_peijian, ll_search_weixiu, ll_search_work, ll_yinanzazheng, ll_other;
     @BindView(R.id.iv_release)
     ImageView mIvRelease;
@@ -519,17 +532,86 @@
     }
 
     /**
-     * Works through the selected photos in order. For each one it makes a time-stamped key,
-     * shrinks the file if it is large, starts an asynchronous upload and appends the key to
-     * picture, so picture holds every key once the loop ends.
-     */
-    private void initPhoto() {
+     * Makes a fresh time-stamped object key for every selected photo and marks none as stored.
+     * The key adds the photo's index to the current time in milliseconds, so the photos of one
+     * post never share a key: with three photos and the clock at a millisecond value ending in
+     * 120, the three stamps end in 120, 121 and 122.
+     */
+    private void prepareUploadKeys() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        uploadPaths.clear();
+        uploadKeys.clear();
+        uploadDone.clear();
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            // With three photos and the clock at a millisecond value ending in 120, the three
-            // stamps end in 120, 121 and 122.
             Date curDate = new Date(System.currentTimeMillis() + i);
-            String timeStamp = formatter.format(curDate);
+            photo = "TOPIC/" + formatter.format(curDate) + ".JPEG";
+            uploadPaths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+            uploadKeys.add(photo);
+            uploadDone.add(false);
+        }
+    }
+
+    /**
+     * True when the selection holds the same photo paths, in the same order, as the stored keys.
+     */
+    private boolean isSameSelection() {
+        if (uploadPaths.size() != Bimp.tempSelectBitmap.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (path == null || !path.equals(uploadPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored keys and makes the callbacks of any upload still running be ignored.
+     */
+    private void resetUploads() {
+        uploadAttempt = uploadAttempt + 1;
+        uploadPaths.clear();
+        uploadKeys.clear();
+        uploadDone.clear();
+    }
+
+    /**
+     * Starts a publish attempt for the selected photos. A first attempt, or a resend whose
+     * selection no longer matches the stored paths, gets fresh keys; a resend of the same
+     * selection keeps its keys and only uploads the photos that are not stored yet. picture is
+     * built from all keys before any upload starts, and with nothing left to upload the post is
+     * sent at once.
+     */
+    private void initPhoto(boolean resend) {
+        uploadAttempt = uploadAttempt + 1;
+        final int attempt = uploadAttempt;
+        if (!resend || !isSameSelection()) {
+            prepareUploadKeys();
+        }
+        // Two photos give "TOPIC/<stamp0>.JPEG,TOPIC/<stamp1>.JPEG", with no trailing comma
+        // after the last key.
+        picture = "";
+        success_count = 0;
+        error_count = 0;
+        for (int i = 0; i < uploadKeys.size(); i++) {
+            picture = picture + (i == 0 ? "" : ",") + uploadKeys.get(i);
+            // Photos stored by an earlier attempt count as successes from the start.
+            if (uploadDone.get(i)) {
+                success_count = success_count + 1;
+            }
+        }
+        if (success_count == uploadKeys.size()) {
+            Log.e("TAG", "阿里云图片全部上传成功了");
+            uploadTopic();
+            return;
+        }
+        for (int i = 0; i < uploadKeys.size(); i++) {
+            if (uploadDone.get(i)) {
+                continue;
+            }
+            final int index = i;
             // Only files over 200 KB are rescaled and recompressed. Smaller files are uploaded as
             // they are.
             if (FileSize.getFileOrFilesSize(Bimp.tempSelectBitmap.get(i).getImagePath(), FileSize.SIZETYPE_KB) > 200) {
@@ -551,23 +633,29 @@
                 }
             }
 
-            // The object key is built from the current time down to milliseconds plus the photo's
-            // index, so the photos of one post never share a key. The same key is appended to
-            // picture, so the uploaded name and the posted name match.
+            // The stored key is used for the upload and is already in picture, so the uploaded
+            // name and the posted name match.
             PutObjectSamples putObjectSamples = new PutObjectSamples(MyApplication.getMyApplication().getOss(),
-                    "hz-hjh-hjy", "TOPIC/" + timeStamp + ".JPEG", Bimp.tempSelectBitmap.get(i).getImagePath());
+                    "hz-hjh-hjy", uploadKeys.get(i), Bimp.tempSelectBitmap.get(i).getImagePath());
             putObjectSamples.setOssListner(new PutObjectSamples.osssListener() {
                 @Override
                 public void setOsssCount(boolean ok) {
-                    // Each upload reports once. With three photos and one failure the tally ends
-                    // at 2 + 1 = 3, which shows the failure panel and sends no post.
+                    // A callback from an earlier attempt is ignored so it cannot move the tallies
+                    // of the current one.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // Each upload reports once. With three photos, one stored before and one of
+                    // the other two failing, the tally ends at 2 + 1 = 3, which shows the failure
+                    // panel and sends no post; a resend then uploads only the failed photo.
                     if (ok) {
+                        uploadDone.set(index, true);
                         success_count = success_count + 1;
                     } else {
                         error_count = error_count + 1;
                     }
                     // all uploads have reported back
-                    if (success_count + error_count == Bimp.tempSelectBitmap.size()) {
+                    if (success_count + error_count == uploadKeys.size()) {
                         if (error_count > 0) {
                             mLlFaild.setVisibility(View.VISIBLE);
                             mRlFasongzhong.setVisibility(View.INVISIBLE);
@@ -579,15 +667,6 @@
                 }
             });
             putObjectSamples.asyncPutObjectFromLocalFile();
-
-            photo = "TOPIC/" + timeStamp + ".JPEG";
-            // Two photos give "TOPIC/<stamp0>.JPEG,TOPIC/<stamp1>.JPEG", with no trailing comma
-            // after the last key.
-            if (i == Bimp.tempSelectBitmap.size() - 1) {
-                picture = picture + photo;
-            } else {
-                picture = picture + photo + ",";
-            }
         }
     }
 
@@ -670,6 +749,7 @@
                     content = "";
                     success_count = 0;
                     error_count = 0;
+                    resetUploads();
                     category_id = "";
                     page = "0";
                     getTopicList(page);
@@ -714,13 +794,15 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case RESULT:
+                    // A result from the editor is a new post, so keys stored for an earlier one
+                    // are dropped and its running uploads no longer count.
+                    resetUploads();
                     if (NetworkUtils.isAvailable(getActivity())) {
 
                             mLlFaild.setVisibility(View.INVISIBLE);
                             mRlFasongzhong.setVisibility(View.VISIBLE);
-                            // The counters and picture are reset before a new attempt, because
-                            // initPhoto appends to picture and the upload callbacks compare the
-                            // tallies with the selection size.
+                            // The counters and picture are cleared here too, so the path without
+                            // photos posts an empty pictures value.
                             success_count = 0;
                             error_count = 0;
                             photo = "";
@@ -729,7 +811,7 @@
                             content = data.getStringExtra("content");
                             category_id = data.getStringExtra("category_id");
                             if (Bimp.tempSelectBitmap.size() > 0) {
-                                initPhoto();
+                                initPhoto(false);
                             } else {
                                 picture = "";
                                 uploadTopic();
@@ -764,16 +846,17 @@
                 break;
             case R.id.tv_resend:
                 // Resend reuses the stored title, content and category_id and any photos still
-                // selected; the photos are recompressed and uploaded again under new keys.
+                // selected. If the selection still matches the stored keys, only photos whose
+                // upload has not succeeded are recompressed and uploaded, under their old keys;
+                // otherwise every photo gets a new key.
                 if (NetworkUtils.isAvailable(getActivity())) {
                     mLlFaild.setVisibility(View.INVISIBLE);
                     mRlFasongzhong.setVisibility(View.VISIBLE);
                     success_count = 0;
                     error_count = 0;
-                    photo = "";
                     picture = "";
                     if (Bimp.tempSelectBitmap.size() > 0) {
-                        initPhoto();
+                        initPhoto(true);
                     } else {
                         picture = "";
                         uploadTopic();
